The video view tells its callbacks that playback has started the moment play() is called, even when the video is not prepared yet. Calling play() right after setting a source makes callbacks hear onPlay before onPrepared, while nothing is on screen. If the app then pauses, stops, or the source fails before preparing, the reported start never happens at all. Controls that drive their UI from these callbacks show the wrong state. The start should be reported only when playback really begins, reported once, and not at all if it is cancelled or fails first.

Today play() calls start() and then loops over the callbacks with onPlay, no matter what state the view is in. Another place the view learns about its state is the prepared listener, which stores the MediaPlayer, applies the stored volume and sends onPrepared. Nothing links the two. When a source has just been set and is still preparing, start() cannot start anything yet. The platform VideoView only remembers that it should play and starts once preparing is done. But the callbacks have already been told onPlay.

Take the common sequence: setVideoURI(uri, mimeType), then play(), then the source prepares. Under the present lines, callbacks receive onPlay first and onPrepared afterwards, with a gap between them in which nothing plays. Under the new lines, play() sees that no player has been handed over yet and only notes that a start is wanted. When the prepared listener runs, it sends onPrepared and then onPlay, just as the view begins the video. The order the callbacks see then matches what the user sees.

The second example is the sequence setVideoURI, play(), pause(), then preparing finishes. VideoView's pause() before preparing replaces the wish to play with a wish to stay paused, so the video never starts. Today the callbacks were already told onPlay and are never corrected. With the change, pause() is overridden to drop the waiting report before calling super.pause(), so nothing is reported and the view stays paused. stopPlayback() gets the same treatment, since stopping also cancels the start the view was waiting to make.

To know whether the video is prepared, I use the mediaPlayer field rather than adding a second state variable. It is set only in the prepared listener and already cleared in setVideoURI(Uri) and stopPlayback(), which are exactly the moments when the view stops being prepared. One gap remains: the error listener keeps the field pointing at a failed player. That matters now. If mediaPlayer stayed set after an error, a later play() would report onPlay at once even though an errored player cannot start. It also leaves setVolume reaching a player in the error state. So the error listener clears mediaPlayer and the waiting flag before passing onError on. The header comment, which says the player is dropped on a new source or a stop, is extended to name errors too.

The new state is a single boolean, playPending. It is set when play() finds no player and cleared by whatever reports or cancels the start. I prefer it over comparing against isPlaying() or asking the view for its state. VideoView does not expose its target state, and isPlaying() is false both before preparing and while paused, so it cannot tell "waiting to start" apart from "not asked to start".

Reporting lives in one private method that clears the flag and loops over the callbacks with onPlay. Both play() and the prepared listener call it. Having the report clear the flag itself handles a re-entrant case. A callback may well call play() from inside onPrepared; controls that autoplay often do. By then mediaPlayer is already assigned, because the listener sets it before looping, so that nested play() reports straight away and clears the flag. When the loop ends, the listener only reports if the flag is still set, so the start is reported exactly once. If the listener instead copied the flag into a local before the loop, the nested call and the deferred report would both fire.

setVideoURI(Uri) does not clear the flag, on purpose. The platform view keeps a requested start across a new source and starts that source once it is prepared. A play() made before the source is set, or before a source is replaced, therefore still leads to playback. Keeping the flag means that playback is still reported. The comment on that method is widened to say that dropping the player also makes play() wait for the new source. The two-argument overload already goes through the one-argument one, so it behaves the same way.

Completion does not touch the flag or the player. After the end of a video the player is still prepared, so play() from the completed state restarts it and reports at once, as it does today. Calling play() while already playing still reports onPlay each time, as today. Changing that would alter what existing controls receive, and it is not part of this problem.

What a caller notices: onPlay can now arrive later than the play() call and after onPrepared, or not at all if a pause, stop or error comes first. pause() is now an override on this class. Since VideoView already has a public pause(), the signature is unchanged and any interface method of that name is still satisfied. RegularVideoControls calls play(), stopPlayback(), setVideoURI with a mime type and the callback methods, and all of these keep their signatures. The volume handling also stays as it is, so the volume getter and setter the controls use behave as before, except that a volume set after an error is only stored until the next prepare.

For tests, I would pin down four things. First, play() before preparing sends no onPlay until the prepared listener runs, and then sends onPrepared followed by onPlay. Second, play() then pause() or stopPlayback() before preparing sends no onPlay at all. Third, an error after a pending play() sends onError and no onPlay, and a play() after that error is deferred rather than reported at once. Fourth, a callback that calls play() from onPrepared leads to exactly one onPlay. Driving the listeners in a unit test probably needs a shadowed VideoView that can fire its prepared and error listeners. That is worth checking against what RegularVideoControlsTest already sets up with its activity.

The constructor stays as it is apart from the two listener bodies, and the callback list remains copy-on-write. A callback that removes itself during the deferred onPlay is therefore still safe, for the same reason it is safe during the other events.

@@ -1,10 +1,13 @@
 /*
  * Wraps the platform VideoView so the app's player controls can drive it through
  * VideoPlayerInterface and hear about its playback. The constructor hooks the view's prepared,
- * completion and error listeners, and each listener passes its event to every registered callback;
- * play() reports its own start. The MediaPlayer handed over at prepare time is kept so that a
- * volume set before or after preparing reaches it. The player is dropped whenever a new source is
- * set or playback stops.
+ * completion and error listeners, and each listener passes its event to every registered callback.
+ * play() reports the start of playback when it really happens: at once if the video is prepared,
+ * otherwise right after onPrepared, when the view begins the video it was asked to play. A pause,
+ * a stop or an error before that point cancels the report. The MediaPlayer handed over at prepare
+ * time is kept so that a volume set before or after preparing reaches it, and its presence marks
+ * the video as prepared. The player is dropped whenever a new source is set, playback stops or an
+ * error occurs.
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -27,6 +30,12 @@
     private final List<PlayerCallback> callbacks = new CopyOnWriteArrayList<>();
     private MediaPlayer mediaPlayer;
     private float volume = 1f;
+    /**
+     * Set when play() is called before the video is prepared. The view starts such a video once it
+     * is prepared, and the prepared listener reports the start then instead of play() reporting it
+     * early.
+     */
+    private boolean playPending;
 
     public ImaVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +45,18 @@
             // prepare leaves the video muted once it is ready.
             mp.setVolume(volume, volume);
             for (PlayerCallback callback : callbacks) callback.onPrepared();
+            // A callback may have called play() from onPrepared; that call reports the start itself
+            // and clears the flag, so the start is not reported twice.
+            if (playPending) reportPlay();
         });
         setOnCompletionListener(mp -> {
             for (PlayerCallback callback : callbacks) callback.onCompleted();
         });
         setOnErrorListener((mp, what, extra) -> {
+            // The failed player can no longer play or take a volume, and a start that was waiting
+            // for it will not happen.
+            mediaPlayer = null;
+            playPending = false;
             for (PlayerCallback callback : callbacks) callback.onError();
             // Returning true tells VideoView the error is handled, so it shows no error dialog of
             // its own.
@@ -56,6 +72,25 @@
     @Override
     public void play() {
         start();
+        if (mediaPlayer == null) {
+            // Not prepared yet: the view starts the video once it is, and the prepared listener
+            // reports the start then.
+            playPending = true;
+            return;
+        }
+        reportPlay();
+    }
+
+    @Override
+    public void pause() {
+        // A pause before the video is prepared keeps the view from starting it, so the waiting
+        // report is dropped with it.
+        playPending = false;
+        super.pause();
+    }
+
+    private void reportPlay() {
+        playPending = false;
         for (PlayerCallback callback : callbacks) callback.onPlay();
     }
 
@@ -69,7 +104,9 @@
     @Override
     public void setVideoURI(Uri uri) {
         // Forgets the old player, so a setVolume call made before the new source is prepared does
-        // not reach a player that is going away.
+        // not reach a player that is going away, and play() waits for the new source to be
+        // prepared before reporting. A start already waiting is kept: the view still starts the
+        // new source once it is prepared.
         mediaPlayer = null;
         super.setVideoURI(uri);
     }
@@ -77,6 +114,7 @@
     @Override
     public void stopPlayback() {
         mediaPlayer = null;
+        playPending = false;
         super.stopPlayback();
     }
 
